The tests for picking a book's header/footer or insert page style only follow the path where the chosen template is saved. Nothing checks what happens when a template is tapped and the style screen is then closed without saving. A screen that stored the style on the first tap, or an editor that took a cancelled visit for a choice, would go unnoticed, and the author's book would change against their wish. Cover that case for both kinds of style: the book and its page stay as they were, and the same template can still be saved afterwards.

The helper `pick` does everything in one run today: it waits for `ModifyYeActivity` to be started, builds the screen, taps the row with the given name, taps `R.id.tv_right`, waits for the screen to finish, and hands `RESULT_OK` to the editor. Both kinds of style go through it, so every tap on a template in these tests is followed at once by a save. The moment between the two is never looked at.

That matters because the final assertions cannot tell which of the two taps did the work. Take the header/footer case with "书脊线". Under the present lines the book ends with `hf2` under `header_footer`, whether the screen stores the style when the row is tapped or when the save button is tapped. The contract implied by a separate save step is that the first tap is only a selection, and that deserves its own check.

I want one more way out of the screen: tap the template, close, and give the editor a cancelled result. The opening and tapping part is the same for both ways, including the type check and the walk from the found text up to the row. I move that part into `tapTemplate`, which returns the screen with the row tapped and nothing saved, and let `pick` carry on from there exactly as before. The started intent is still fetched by the caller, since `receiveResult` needs it later.

A boolean on `pick` would be the other obvious shape. I prefer a second helper, `leave`, because the two endings share almost nothing: one waits for a save and expects `RESULT_OK`, the other expects the screen to be still open after the tap and then `RESULT_CANCELED`. A bare `false` at the end of a call would also read badly next to the type, count and name. Copying the opening code into the new helper would avoid touching `pick`, but then two copies would have to follow any change in the list.

In `leave` I read the book's style for the given type before the screen is built and compare it after the editor has received the cancelled result. I do not assert that it is absent, because a new book may well carry a default style, and the point is that it does not move. The value goes into a plain `Object`, which is all the comparison needs. With "书脊线" on a fresh book, a screen that saved on tap would leave `hf2` there and the comparison would fail, provided the book did not already have it; with a correct screen the earlier value, whatever it is, is found again.

I close the screen with `finish()`. This stands for leaving by any route that does not save, and keeps the test away from how back presses are dispatched on different platform levels. The price is that a screen which stored the style in its own back handling would not be caught. The result intent of an unsaved screen is probably null, which is also what the platform gives a caller after a plain cancel, so passing it on checks that the editor copes with it.

There is a limit in the timing. Saving appears to be asynchronous, since `pick` waits up to 10000 ms for it, so a wrong save started by the tap could in principle land after the comparison. I do not want a fixed sleep for that. The tests read the page after leaving and require that it does not name the style, which gives a second and slightly later look at the book. It narrows the gap without closing it, and an immediate store in the tap is still caught.

For the header/footer style I add a separate test. It leaves the screen unsaved, checks the page, then opens the same menu entry again and saves the same template. Using the same name twice is deliberate: after the first visit the page must not contain "页眉页脚样式: 书脊线", after the second it must, and the book must hold `hf2`. So the negative check is tied to a text that is known to appear once the style is saved. Before reading the page the second time I wait for the `toReload` call, as the existing cases do.

For the insert style a test of its own would have to repeat switching the insert pages on. The existing case already has the switch on and the menu entry available, so I put the unsaved visit right there, before the real pick. The page must not contain "插页样式: 水墨" at that point, the menu is opened once more, and the checks for `in2`, the reload and the shown text then run as they do now. All existing assertions stay, and the class comment gains a sentence about the unsaved case.

@@ -25,13 +25,13 @@
 import stub.server.AppServer;
 
 /** An article book's header/footer style, and its insert pages' style once they are switched on, are picked
- * from the server's templates in the editor's menu, kept, and the book reloads showing them. */
+ * from the server's templates in the editor's menu, kept, and the book reloads showing them. A style tapped
+ * but not saved leaves the book as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyYeActivityTest {
 
-    /** Picks the template of that name in the style screen opened by the menu, saves it and hands its result to the editor. */
-    private static void pick(BookCropRotateEditImageActivityTest.Opened o, String type, int count, String name) {
-        Intent toYe = AppHost.awaitStarted(ModifyYeActivity.class, 5000);
+    /** Builds the style screen the menu opened with toYe and taps the template of that name, saving nothing yet. */
+    private static ModifyYeActivity tapTemplate(Intent toYe, String type, int count, String name) {
         assertEquals(type, toYe.getStringExtra("type"));
         ModifyYeActivity ye = Robolectric.buildActivity(ModifyYeActivity.class, toYe).setup().get();
         RecyclerView list = ye.findViewById(R.id.rv_templates);
@@ -41,6 +41,27 @@
             row = (View) row.getParent();
         }
         AppHost.tap(row);
+        return ye;
+    }
+
+    /** Taps the template of that name in the style screen opened by the menu, but closes the screen unsaved:
+     * the editor gets a cancelled result and the book keeps the style it had. */
+    private static void leave(BookCropRotateEditImageActivityTest.Opened o, String type, int count, String name) {
+        Object before = o.book.templates.get(type);
+        Intent toYe = AppHost.awaitStarted(ModifyYeActivity.class, 5000);
+        ModifyYeActivity ye = tapTemplate(toYe, type, count, name);
+        // the tap only selects, it does not save and close
+        assertFalse(ye.isFinishing());
+        ye.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ye).getResultCode());
+        shadowOf(o.editor).receiveResult(toYe, Activity.RESULT_CANCELED, shadowOf(ye).getResultIntent());
+        assertEquals(before, o.book.templates.get(type));
+    }
+
+    /** Picks the template of that name in the style screen opened by the menu, saves it and hands its result to the editor. */
+    private static void pick(BookCropRotateEditImageActivityTest.Opened o, String type, int count, String name) {
+        Intent toYe = AppHost.awaitStarted(ModifyYeActivity.class, 5000);
+        ModifyYeActivity ye = tapTemplate(toYe, type, count, name);
         AppHost.tap(ye.findViewById(R.id.tv_right));
         AppHost.waitFor("the style saved", ye::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(ye).getResultCode());
@@ -61,6 +82,24 @@
     }
 
     @Test
+    public void aStyleTappedButNotSavedIsNotKept() throws Exception {
+        AppServer server = AppHost.server();
+        BookCropRotateEditImageActivityTest.Opened o = BookCropRotateEditImageActivityTest.open(server, "13700030713", "<p>山中</p>");
+
+        // closed without saving: neither the book nor its page takes the style
+        BookTwoEditNewActivityTest.menu(o.editor, "更换页眉页脚样式");
+        leave(o, "header_footer", 3, "书脊线");
+        assertFalse(o.page().contains("页眉页脚样式: 书脊线"));
+
+        // the same template can still be picked and saved afterwards
+        BookTwoEditNewActivityTest.menu(o.editor, "更换页眉页脚样式");
+        pick(o, "header_footer", 3, "书脊线");
+        assertEquals("hf2", o.book.templates.get("header_footer"));
+        AppHost.waitFor("the page reloaded", () -> ("toReload(" + o.book.id + ",1)").equals(shadowOf(o.web).getLastEvaluatedJavascript()), 5000);
+        assertTrue(o.page().contains("页眉页脚样式: 书脊线"));
+    }
+
+    @Test
     public void insertPagesGetAStyleOnlyOnceSwitchedOn() throws Exception {
         AppServer server = AppHost.server();
         BookCropRotateEditImageActivityTest.Opened o = BookCropRotateEditImageActivityTest.open(server, "13700030712", "<p>山中</p>");
@@ -76,6 +115,10 @@
         // the page reloaded with the insert pages: the menu now has their style
         ModifySizeActivityTest.notice(o, "ready", o.book.id + ",1");
         BookTwoEditNewActivityTest.menu(o.editor, "更改插页样式");
+        // closed without saving first: the insert pages do not take the style
+        leave(o, "insert", 2, "水墨");
+        assertFalse(o.page().contains("插页样式: 水墨"));
+        BookTwoEditNewActivityTest.menu(o.editor, "更改插页样式");
         pick(o, "insert", 2, "水墨");
         assertEquals("in2", o.book.templates.get("insert"));
         AppHost.waitFor("the page reloaded", () -> ("toReload(" + o.book.id + ",1)").equals(shadowOf(o.web).getLastEvaluatedJavascript()), 5000);
